The dispatch in TaskRunnable.run is hard to read and easy to break. Twenty-seven cases (0 to 25 and 28) each repeat the same update call. The only two kinds that do anything different, the toggle refresh and the fresh result, are buried among them. The toggle logic sits inline in the middle of the switch.

I want run to show plainly that every kind except the two special ones updates the owner, with the toggle refresh readable on its own. Every kind callers pass today, including 29 and any other unlisted value, must behave exactly as it does now.

Today run switches on kind and lists cases 0 through 25 one by one. Each does the same two things: it calls owner.update() and returns Unit.INSTANCE. Case 28 and the default branch do the same. Only case 26 and case 27 differ. Case 26 recounts the owner's non-marker items, stores the result in the toggle holder and fires its listener. Case 27 returns a new TaskResult without touching the owner.

The file's own header and the constructor's comment already say this: every kind other than 26 and 27 ends in owner.update. The code spells it out twenty-eight times anyway. A reader has to scan every case to be sure none of them quietly does something else. A future edit to one of those copies, say an extra call slipped into case 17, would be easy to miss in review. The structure hides the real rule rather than expressing it.

Callers lean heavily on the update kinds. Route content builders create runnables with kinds such as 0, 1, 2, 4, 6, 7, 9 through 13, 17, 21, 22, 23 and 28. The login route also passes 29, which no case names and which already falls into default. So the default branch is already trusted to mean "update the owner". That makes it the natural home for all the update kinds.

The plan is to keep only three branches: one for the toggle refresh, one for the new result, and default. Default keeps its owner.update() and Unit.INSTANCE return. Kinds 0 through 25 and 28 then reach exactly the code they reached before, because their old case bodies were identical to the default body. Kind 29 and negative kinds were already in default and stay there.

I also want the two special numbers to carry names inside the class. I'll add two private static final int constants with the values 26 and 27 and use them as the case labels. They are compile-time constants, so the switch still works. Keeping them private means nothing outside the class changes. Callers keep passing plain integers to the constructor, the kind field stays public and final, and the constructor signature is untouched.

The toggle refresh is the one piece of real logic. I'll move it into a private static method that takes the owner. It stays static because it only needs the owner, and the run method already reads this.owner into a local before switching. Moving the block must not change its behaviour, so I'm keeping it statement for statement. It reads owner.toggleHolder. It starts the count at zero and the flag at false. It only counts when owner.enabled is true. It walks owner.controller.items with a raw Iterator and counts elements whose content is not a Marker. It sets the flag when the count exceeds one. It stores the flag, and then it runs onChanged if that is non-null.

Two quirks of that block come along on purpose. First, the guard is `!(itemList != null && itemList.isEmpty())`. A null items list is therefore not skipped: the loop goes on to call iterator() on it and fails with a NullPointerException. That is today's behaviour for kind 26 with a null list. Hardening it is a separate decision, and I'm not making it here.

Second, the overflow check calls CollectionIndexUtils.throwCountOverflow() and then `throw null;`. Inside a void method `throw null;` still compiles and still ends the method abruptly, as it did inside run. So the overflow path behaves the same.

The ordering comment also moves with the code: the listener runs after the new value is stored. That ordering is what lets the listener read the updated flag, so the helper keeps the assignment to toggleHolder.enabled before the onChanged call. In run, the case for the refresh kind calls the helper and then returns Unit.INSTANCE, the same value case 26 returned before.

Here is one example. Take a runnable built with kind 26 on an enabled owner whose item list holds three elements, one of them with Marker content. Before and after, the loop counts 2 non-marker entries. 2 > 1, so toggleHolder.enabled becomes true, onChanged runs if present, and run returns Unit.INSTANCE. If that owner were disabled, the count would never start, the flag would be stored as false, the listener would still fire, and Unit would come back. Both cases match the present code exactly.

A second example is a runnable built with kind 13, as one of the route builders does. Today it hits `case 13:`, calls owner.update() and returns Unit.INSTANCE. Afterwards no case matches 13, so it falls into default, which calls owner.update() and returns Unit.INSTANCE. Kind 29 from the login route reaches default both before and after. Kind 27 still returns a fresh TaskResult on every call and never touches the owner, so the comment on the owner field ("kind 27 is the only branch that ignores it") stays true.

The constructor's comment currently says values outside "the listed cases" behave like the update kinds. Once the update kinds are no longer listed, that wording is misleading. I'll restate it as "every kind other than 26 and 27 calls owner.update". The file header already says the same thing and needs no change. The comment on the kind field, that it only selects the branch in run, also stays accurate.

I considered a lookup table or an array of lambdas indexed by kind, but that suits a dispatch with many distinct behaviours. Here there are two special kinds and one shared behaviour. A table would also need bounds handling for 29 and for negative kinds, which the switch's default gives for free. An if/else on the two constants would work too, but the switch reads closer to the existing style and keeps the same fall-through to default.

A test should pin down a few things. Every kind from 0 to 25, plus 28, 29 and a negative value, calls update exactly once and returns Unit.INSTANCE. Kind 27 returns a new, distinct TaskResult on each call without calling update. For kind 26, an enabled owner with two non-marker entries turns the toggle on. A single non-marker entry leaves it off. A disabled owner leaves it off, and the listener is still invoked after the store. With no listener set, kind 26 still completes and returns Unit.

@@ -18,139 +18,77 @@
      */
     public final Owner owner;
 
+    /**
+     * The kind that recomputes the owner's toggle; see refreshToggle.
+     */
+    private static final int KIND_REFRESH_TOGGLE = 26;
+    /**
+     * The kind that returns a new TaskResult and leaves the owner alone.
+     */
+    private static final int KIND_NEW_RESULT = 27;
+
     @Override // unnamed.ValueSupplier
     public Object run() {
         Owner owner = this.owner;
         switch (this.kind) {
-            case 0:
-                owner.update();
+            case KIND_REFRESH_TOGGLE:
+                refreshToggle(owner);
                 return Unit.INSTANCE;
-            case 1:
-                owner.update();
-                return Unit.INSTANCE;
-            case 2:
-                owner.update();
-                return Unit.INSTANCE;
-            case 3:
-                owner.update();
-                return Unit.INSTANCE;
-            case 4:
-                owner.update();
-                return Unit.INSTANCE;
-            case 5:
-                owner.update();
-                return Unit.INSTANCE;
-            case 6:
-                owner.update();
-                return Unit.INSTANCE;
-            case 7:
-                owner.update();
-                return Unit.INSTANCE;
-            case 8:
-                owner.update();
-                return Unit.INSTANCE;
-            case 9:
-                owner.update();
-                return Unit.INSTANCE;
-            case 10:
-                owner.update();
-                return Unit.INSTANCE;
-            case 11:
-                owner.update();
-                return Unit.INSTANCE;
-            case 12:
-                owner.update();
-                return Unit.INSTANCE;
-            case 13:
-                owner.update();
-                return Unit.INSTANCE;
-            case 14:
-                owner.update();
-                return Unit.INSTANCE;
-            case 15:
-                owner.update();
-                return Unit.INSTANCE;
-            case 16:
-                owner.update();
-                return Unit.INSTANCE;
-            case 17:
-                owner.update();
-                return Unit.INSTANCE;
-            case 18:
-                owner.update();
-                return Unit.INSTANCE;
-            case 19:
-                owner.update();
-                return Unit.INSTANCE;
-            case 20:
-                owner.update();
-                return Unit.INSTANCE;
-            case 21:
-                owner.update();
-                return Unit.INSTANCE;
-            case 22:
-                owner.update();
-                return Unit.INSTANCE;
-            case 23:
-                owner.update();
-                return Unit.INSTANCE;
-            case 24:
-                owner.update();
-                return Unit.INSTANCE;
-            case 25:
-                owner.update();
-                return Unit.INSTANCE;
-            case 26:
-                ToggleHolder toggleHolder = owner.toggleHolder;
-                int i = 0;
-                boolean z = false;
-                // The toggle is on only when the owner is enabled and more than one entry is not a
-                // Marker; with three entries of which one is a Marker the count is 2 and the
-                // toggle turns on, while a disabled owner or an empty list leaves it off.
-                if (owner.enabled) {
-                    ItemList itemList = owner.controller.items;
-                    // counts the entries that are not markers
-                    if (!(itemList != null && itemList.isEmpty())) {
-                        Iterator it = itemList.iterator();
-                        while (it.hasNext()) {
-                            if (!(((Element) it.next()).content instanceof Marker)) {
-                                i++;
-                                // A negative count can only come from int overflow, which is
-                                // reported through CollectionIndexUtils instead of wrapping.
-                                if (i < 0) {
-                                    CollectionIndexUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        z = true;
-                    }
-                }
-                toggleHolder.enabled = z;
-                // The listener runs after the new value is stored, so it reads the updated flag;
-                // with no listener set the change is silent.
-                ValueSupplier valueSupplier = toggleHolder.onChanged;
-                if (valueSupplier != null) {
-                    valueSupplier.run();
-                }
-                return Unit.INSTANCE;
-            case 27:
+            case KIND_NEW_RESULT:
                 // Returns a new TaskResult each time instead of unit, and does not touch the owner.
                 return new TaskResult();
-            case 28:
-                owner.update();
-                return Unit.INSTANCE;
             default:
+                // Every other kind, the update kinds 0 to 25 and 28 as well as any unlisted value,
+                // just updates the owner.
                 owner.update();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores the owner and kind; nothing limits kind, and values outside the listed cases behave
-     * like the update kinds.
+     * Recomputes owner.toggleHolder.enabled from the owner's item list and then notifies the
+     * toggle's listener, if one is set.
+     */
+    private static void refreshToggle(Owner owner) {
+        ToggleHolder toggleHolder = owner.toggleHolder;
+        int i = 0;
+        boolean z = false;
+        // The toggle is on only when the owner is enabled and more than one entry is not a
+        // Marker; with three entries of which one is a Marker the count is 2 and the
+        // toggle turns on, while a disabled owner or an empty list leaves it off.
+        if (owner.enabled) {
+            ItemList itemList = owner.controller.items;
+            // counts the entries that are not markers
+            if (!(itemList != null && itemList.isEmpty())) {
+                Iterator it = itemList.iterator();
+                while (it.hasNext()) {
+                    if (!(((Element) it.next()).content instanceof Marker)) {
+                        i++;
+                        // A negative count can only come from int overflow, which is
+                        // reported through CollectionIndexUtils instead of wrapping.
+                        if (i < 0) {
+                            CollectionIndexUtils.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+                }
+            }
+            if (i > 1) {
+                z = true;
+            }
+        }
+        toggleHolder.enabled = z;
+        // The listener runs after the new value is stored, so it reads the updated flag;
+        // with no listener set the change is silent.
+        ValueSupplier valueSupplier = toggleHolder.onChanged;
+        if (valueSupplier != null) {
+            valueSupplier.run();
+        }
+    }
+
+    /**
+     * Stores the owner and kind; nothing limits kind, and every kind other than 26 and 27 calls
+     * owner.update.
      */
     public TaskRunnable(Owner owner, int i) {
         this.kind = i;
